When the SDK starts, a stored update record with a version above 206 always replaces the built-in jar name and version. The host app has no way to start from the bundled jar instead, for example when a downloaded update misbehaves or a build must run the shipped version. Add an opt-out that keeps the built-in values. By default, startup should behave exactly as it does now.

Today `init` always calls `UpdateInfoUtil.loadUpdateInfo` with the path and name from `SdkConfig`, then logs the result. If the record has a non-empty name and a number above 206, it writes both into `VideoTroopsConstants.jarFileName` and `FENBERIX_VOICE_SDK_VERSION`. The caller has no say in this. `init(Context, boolean)` only takes the test-mode flag, so an app can reach the bundled jar only by deleting the stored record. The app cannot easily do that, because the path comes from `SdkConfig`.

I want a switch on the manager that `init` reads. I keep the `init(Context, boolean)` signature unchanged, because the SDK entry point calls it as `init(context, false)` and the tests call it as `init(app, false)`. I add a private field that defaults to true, plus a setter and a getter. I considered an extra `init` parameter. It would mean either a second overload or changed call sites, and the setter fits the singleton better: the host configures the instance it gets from `getInstance()` before calling `init`. When the switch is off, I skip loading the record completely instead of loading it and then ignoring it. That way nothing is read from the store, and the log shows plainly that the built-in version is used on purpose. `storedUpdateInfo` then stays null, so the existing condition keeps the defaults and needs no change. I only update the comment above it, plus the class header sentence that says a stored record overrides the defaults, because both now depend on the switch.

Two examples. Suppose the stored record has version number 207 and a non-empty name. With the default setting, `jarFileName` becomes that name and the version becomes 207, as today. After `setUseStoredUpdateInfo(false)`, the loader is not called, the condition fails on the null record, and the "初始化的版本信息" log line prints the built-in name and version. A record numbered 206 keeps the defaults either way, same as now.

Edge cases. The switch only matters if it is set before `init`, and I document that on the field. `jarFileName` and the version live in static fields of `VideoTroopsConstants`, so turning the switch off does not undo an override that an earlier `init` call already applied in the same process. It only stops a new one. Restoring the defaults would mean knowing their original values, which probably sit in the constants class, so I leave that alone. The singleton keeps the flag between calls, which matches how `context` and `updateService` behave. `readLocalSignature` and the `UpdateService` setup run after this block and do not touch the flag.

A test should check three cases with a stored record numbered above 206. By default `init` still applies it. With the switch off before `init`, it does not. The getter returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prepares the voice SDK and owns its update service. init stores the context in
  * the instance and in VideoTroopsConstants, turns off JVM DNS caching, and sets the config mode.
- * It then lets a stored update record override the default jar name and version, reads the local
+ * Unless that is switched off, it then lets a stored update record override the default jar name
+ * and version. It reads the local
  * signature, and creates and initialises UpdateService. initService and release only forward to
  * that service, so both need init to have run first or updateService is still null.
  */
@@ -33,6 +34,19 @@
 	public Context context;
 	/** 更新服务类  */
 	public UpdateService updateService;
+	/**
+	 * Whether init may let a stored update record replace the built-in jar name and version.
+	 * Defaults to true. Set it to false before init to always start from the bundled jar.
+	 */
+	private boolean useStoredUpdateInfo = true;
+	
+	public void setUseStoredUpdateInfo(boolean useStoredUpdateInfo) {
+		this.useStoredUpdateInfo = useStoredUpdateInfo;
+	}
+	
+	public boolean isUseStoredUpdateInfo() {
+		return useStoredUpdateInfo;
+	}
 	
 	private VoiceSdkManager() {
 
@@ -57,9 +71,15 @@
 			Log.w(TAG, "设置不缓存DNS" +e.getStackTrace().toString());
 		}
 		SdkConfig.getInstance().setMode(isTest);
-		LocalStroeUpdateInfo storedUpdateInfo = UpdateInfoUtil.loadUpdateInfo(SdkConfig.getInstance().getUpdateInfoPath(), SdkConfig.getInstance().getUpdateInfoName());
-		Log.d(TAG, "storedUpdateInfo:" +storedUpdateInfo);
-		// The stored record wins only if it has a non-empty name, a number, and that number is
+		LocalStroeUpdateInfo storedUpdateInfo = null;
+		if(useStoredUpdateInfo) {
+			storedUpdateInfo = UpdateInfoUtil.loadUpdateInfo(SdkConfig.getInstance().getUpdateInfoPath(), SdkConfig.getInstance().getUpdateInfoName());
+			Log.d(TAG, "storedUpdateInfo:" +storedUpdateInfo);
+		} else {
+			Log.i(TAG, "已关闭本地更新信息，使用内置版本");
+		}
+		// The stored record is read only when useStoredUpdateInfo is true. It then wins only if
+		// it has a non-empty name, a number, and that number is
 		// above 206. For example, 207 replaces the defaults, while 206 or a missing number keeps
 		// the built-in jar name and version.
 		if(storedUpdateInfo!= null && StringUtil.isNotEmpty(storedUpdateInfo.getVerSionName()) && storedUpdateInfo.getVerSionNumber()!= null
